The identification flow sends whatever ids and point of sale it is handed straight to the web service. A unit, agency or client id of zero or less, or a blank point of sale, still costs a connection check and a round trip, and the server answers a request that can never match anything. The caller is then left to make sense of that answer. Requests with such obviously unusable arguments should be refused before anything is sent. The refusal should be immediate and should name the offending argument, so that a missing selection shows up where it happens.

Today every request method in the worker follows one shape. It asks the environment whether a connection is available, builds the request object, copies the arguments into it and hands it to the shared TravellinkService. Nothing looks at the arguments themselves. RecuperarAgencias copies unidaId into UnidadeOperacional. RecuperarCliente copies unidaId and agenciaId. GerenciarIdentificacao copies all three ids. RecuperarUnidadesOperacionais puts pontoDeVenda on a fresh AutenticacaoUsuarioUnidadeOperacionais. The javadoc on RecuperarAgencias even says that unidaId must identify a unit, but nothing enforces that.

The cause of the weakness is that these ids are plain ints. An int that was never filled from a server response defaults to 0. A caller that skipped a selection, or reset it, therefore passes 0 quite naturally. The worker then sends a request for unit 0 or agency 0. Server-issued ids are probably positive, so such a request cannot match anything. The same goes for a point of sale that is null or only whitespace. The failure then surfaces far from its cause, as an empty or error response arriving later through concluir.

I want the worker to reject these arguments at the point of the call. Each request method will validate its arguments first and throw IllegalArgumentException with a message that names the parameter and, for an id, the value received. Two small private static helpers do this: ValidarId for the ints and ValidarPontoDeVenda for the string. They follow the PascalCase naming the file already uses for its methods. Only after validation passes does the method go on to checkAndNotifyUnavailableConnection and the existing send.

I put validation before the connection check on purpose. If it came after, an offline device would show the unavailable-connection notification for a request that could never have been valid, and the real mistake would be hidden until the connection returned. Argument errors are programming or selection errors. They should not depend on network state.

I considered signalling the problem through concluir instead of throwing, which would keep everything asynchronous. The worker, however, only ever passes concluir through unchanged, and I do not want it to invent failure responses in the shape of the service's RS types. A thrown IllegalArgumentException is the standard Java way to reject a bad argument. It also keeps the existing contract intact: concluir is invoked only by the service, and never on the early-return paths. I also chose not to trim pontoDeVenda before sending it. Trimming would silently change what goes over the wire for values that are valid today, so the string is only checked and is still sent exactly as given.

Take an example under the present lines. RecuperarAgencias(0, cb) calls checkAndNotifyUnavailableConnection. If that returns true, the method builds a RecuperarAgenciasRQ with UnidadeOperacional = 0 and sends it, and cb later receives whatever the server says about unit 0. Under the new lines the same call throws IllegalArgumentException with the message "unidaId must be a positive id, got 0". The connection is never checked and nothing is sent. Likewise, RecuperarUnidadesOperacionais("   ", cb) currently sends a request whose point of sale is three spaces. Now it throws "pontoDeVenda must not be blank". A well-formed call such as GerenciarIdentificacao(3, 7, 12, cb) behaves exactly as before: it is validated, checked for connection and sent with Unidade 3, Agencia 7 and Cliente 12.

There are a few edge cases. Negative ids are rejected the same way as 0, because the check is id <= 0. When several ids are bad, the checks run in argument order: unit, then agency, then client. GerenciarIdentificacao(0, 0, 5, cb) therefore reports unidaId. I think that is the right order, because the unit is chosen first in the flow. A null pontoDeVenda is caught by the same blank check, since the null test runs before trim. AtualizarIdentificacao is left alone. It writes to the repository rather than building a request, and I do not want to guess at which fields of Identificacao are mandatory.

The comments need to follow the behaviour. The header comment currently says that every request method first calls checkAndNotifyUnavailableConnection. That becomes false, so it will say that arguments are validated first and the connection is checked after. The javadoc on RecuperarAgencias changes from the bare requirement to stating that a non-positive unidaId is rejected. GerenciarIdentificacao and RecuperarUnidadesOperacionais get a sentence each on what they now refuse.

For callers, the interactor constructs the worker and calls all five methods with the same argument lists, so everything still compiles. What changes is that a call with a zero or negative id, or a blank point of sale, now throws instead of sending. The interactor probably passes ids taken from earlier responses, which should all be positive. Whether it can ever reach these methods with a default 0, for example before the user has picked an agency, still has to be checked. If it can, that path now fails loudly, and that is the point of the change.

A test should pin down several things. For each of the four request methods, a zero and a negative id, or a blank and a null pontoDeVenda, must throw IllegalArgumentException. In those cases a mocked IEnviroment must record no call to checkAndNotifyUnavailableConnection, and the callback must never fire. With valid arguments, the connection check must still be consulted exactly once, and when it returns false nothing is sent, just as today. One case should also cover the reporting order when more than one id is invalid, so that unidaId wins over agenciaId and clienteId.

The wire format, the request field names and the callback types stay as they are. Only requests that were already meaningless stop reaching the service.

@@ -1,9 +1,11 @@
 /*
  * Builds the web-service requests for the identification flow and hands them to the shared
  * TravellinkService instance, passing each caller's completion callback through unchanged. One
- * method instead writes an Identificacao to the local repository. Every request method first calls
- * checkAndNotifyUnavailableConnection and sends only when it returns true. On a false result
- * nothing is sent and the callback is never invoked.
+ * method instead writes an Identificacao to the local repository. Every request method first
+ * validates its arguments and throws IllegalArgumentException for an id that is not positive or
+ * for a blank point of sale, before the connection is consulted. Only then does it call
+ * checkAndNotifyUnavailableConnection and send only when that returns true. On a false result,
+ * or when validation throws, nothing is sent and the callback is never invoked.
  */
 package SolteNo.GerenciarIdentificacao;
 
@@ -36,7 +38,12 @@
     }
 
 
+    /**
+     * The point of sale must not be null or blank; it is sent exactly as given.
+     */
     public void RecuperarUnidadesOperacionais(String pontoDeVenda, IHttpRequester.ConcluirCom<RecuperarUnidadeOperacionaisRS> concluir) {
+        ValidarPontoDeVenda(pontoDeVenda);
+
         if (enviroment.checkAndNotifyUnavailableConnection()) {
             RecuperarUnidadeOperacionaisRQ rq = new RecuperarUnidadeOperacionaisRQ();
             // The point of sale is set on a new authentication object rather than on the request
@@ -50,9 +57,12 @@
     }
 
     /**
-     * Agencies are requested per operational unit, so unidaId must identify a unit.
+     * Agencies are requested per operational unit, so unidaId must identify a unit; a value that
+     * is not positive is rejected before anything is sent.
      */
     public void RecuperarAgencias(int unidaId, IHttpRequester.ConcluirCom<RecuperarAgenciasRS> concluir) {
+        ValidarId(unidaId, "unidaId");
+
         if (enviroment.checkAndNotifyUnavailableConnection()) {
             RecuperarAgenciasRQ rq = new RecuperarAgenciasRQ();
             rq.UnidadeOperacional = unidaId;
@@ -66,6 +76,9 @@
      * Same pattern with two ids; the argument order is unit, then agency.
      */
     public void RecuperarCliente(int unidaId, int agenciaId, IHttpRequester.ConcluirCom<RecuperarClientesRS> concluir) {
+        ValidarId(unidaId, "unidaId");
+        ValidarId(agenciaId, "agenciaId");
+
         if (enviroment.checkAndNotifyUnavailableConnection()) {
             RecuperarClientesRQ rq = new RecuperarClientesRQ();
             rq.UnidadeOperacional = unidaId;
@@ -78,9 +91,14 @@
 
     /**
      * Submits the chosen unit, agency and client ids, and the response arrives only through
-     * concluir.
+     * concluir. The ids are checked in that order and the first one that is not positive is
+     * reported.
      */
     public void GerenciarIdentificacao(int unidaId, int agenciaId, int clienteId, IHttpRequester.ConcluirCom<GerenciarIdentificacaoRS> concluir) {
+        ValidarId(unidaId, "unidaId");
+        ValidarId(agenciaId, "agenciaId");
+        ValidarId(clienteId, "clienteId");
+
         if (enviroment.checkAndNotifyUnavailableConnection()) {
             GerenciarIdentificacaoRQ rq = new GerenciarIdentificacaoRQ();
             rq.Unidade = unidaId;
@@ -98,4 +116,24 @@
     public void AtualizarIdentificacao(Identificacao identificacao) {
         repository.AtualizarIdentificacao(identificacao);
     }
+
+    /**
+     * Rejects a point of sale that is null or holds only whitespace, since no operational unit
+     * can be resolved for it.
+     */
+    private static void ValidarPontoDeVenda(String pontoDeVenda) {
+        if (pontoDeVenda == null || pontoDeVenda.trim().isEmpty()) {
+            throw new IllegalArgumentException("pontoDeVenda must not be blank");
+        }
+    }
+
+    /**
+     * Rejects an id that is zero or negative. An int that was never filled from a server
+     * response defaults to 0, so such a value means no unit, agency or client was chosen.
+     */
+    private static void ValidarId(int id, String nome) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(nome + " must be a positive id, got " + id);
+        }
+    }
 }
